The HTTPS deep link only recognises its query parameters when they are spelled exactly `ServiceID` and `PARAM1`. Links generated elsewhere sometimes use `serviceid`, `SERVICEID` or `param1`. Such a link still opens the start screen, but it is silently treated as an ordinary launch: the link origin and its parameter are never recorded. Parameter names should be recognised whatever their letter case, so these links behave like correctly spelled ones. When the exact spelling is present, it should still win. The expected value `s099` itself stays case-sensitive.

Today `handleDeepLink` reads the service identifier with `deeplinked.getQueryParameter(SERVICE_ID_KEY)` and the segment with `deeplinked.getQueryParameter(PARAM1_KEY)`. `Uri.getQueryParameter` compares the parameter name exactly, so a query written as `?serviceid=s099&param1=SEG01` yields null for the service ID. `SEGMENT_SERVICE_CODE.equals(null)` is false. `setJsolLink` and `setJsolParam` are never called, and UI0001 starts as if the link had no special meaning. Nothing fails visibly; the link just loses its purpose. That silent drop is what makes this worth fixing.

The fix belongs in how the two names are looked up, not in the comparison of the value. The constants stay as they are, because other code may rely on them. I will add a small private static helper that takes the `Uri` and a key.

The helper first tries the exact name through `getQueryParameter`. That keeps today's behaviour, including an empty value for `ServiceID=` being returned as an empty string rather than null. Only when the exact name is absent does it walk `getQueryParameterNames()` and take the first name that equals the key ignoring case. It then returns `getQueryParameter` for that name. If nothing matches, it returns null, which is what the lookup returns today for a missing parameter. The PARAM1 comment about null being stored therefore stays true, and I only need to widen it to mention case.

I considered rebuilding the query into a lower-cased map up front, or lower-casing the key constants. The map means more code for two lookups and loses the clear "exact spelling wins" rule. Lower-casing the constants would stop exact `ServiceID` links from matching through the fast path, and it changes public names. A per-key helper keeps both call sites one line long.

I also considered making the `s099` comparison case-insensitive. I am leaving it exact. The task is about parameter names, and widening accepted values is a separate decision about what the service code means.

Edge cases need some care.
- `getQueryParameterNames` returns the names in order of appearance on Android. So when both `serviceid` and `SERVICEID` occur without an exact `ServiceID`, the first one in the query wins.
- If the exact name and a case variant both occur, the exact name wins even when it comes later, because the exact lookup runs first.
- `getQueryParameter` on a name returns that name's first value, as it does now.
- Both methods throw for non-hierarchical URIs. An https link is always hierarchical, and the existing call already had that property, so no new failure mode appears.
- Names are decoded by `getQueryParameterNames` and re-encoded inside `getQueryParameter`. For ASCII letter keys like these the round trip is exact.
- The helper needs no new import, because the loop variable's type is `String` and the set type is never named.

Two worked examples make the change concrete.

`https://host/path?ServiceID=s099&PARAM1=SEG01` sets the link flag to true and the param to "SEG01", both now and after the change, since the exact lookup hits first.

`https://host/path?serviceid=s099&param1=SEG01` behaves differently. Today it leaves the flags untouched. After the change the fallback finds `serviceid`, the value equals `s099`, and the same search finds `param1`, so the flag becomes true and the param "SEG01".

`?serviceid=S099` still leaves the flags unchanged, because the value comparison is unchanged. The task-flag logic, `clearSession`, and the start of UI0001 are not touched, so every link still lands on UI0001 exactly as before.

The file header and the comment on the constants both describe when the flags get set. I will add a sentence to each stating that the names are matched without regard to case, so they stay accurate.

A test should pin down several things.
- The exact-case link behaves as today.
- An all-lower-case link sets both values.
- A mixed query with both `ServiceID=x` and `serviceid=s099` does not set the flag, because the exact name wins.
- A link with `serviceid=s099` and no PARAM1 in any case stores a null param.
- A link with no matching name at all leaves the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTPS deep link by ending any live session and then starting UI0001 and finishing.
  * When the link's ServiceID value is s099, it first records on the application context that the
- * launch came from this link, together with the link's PARAM1 value. A launch without URI data
- * finishes at once.
+ * launch came from this link, together with the link's PARAM1 value. The ServiceID and PARAM1
+ * names are matched without regard to letter case, an exact spelling taking precedence. A launch
+ * without URI data finishes at once.
  */
 package jp.co.cynolia.sapp_jre.base.linker;
 
@@ -21,7 +22,8 @@
 
     /**
      * Only this ServiceID sets the context flags; any other or missing value still opens UI0001,
-     * but with the flags left unchanged.
+     * but with the flags left unchanged. The key names are looked up ignoring letter case, while
+     * the ServiceID value itself must match exactly.
      */
     public static final String SEGMENT_SERVICE_CODE = "s099";
     public static final String SERVICE_ID_KEY = "ServiceID";
@@ -44,11 +46,11 @@
 
     private void handleDeepLink(final Uri deeplinked) {
 
-        final String serviceID = deeplinked.getQueryParameter(SERVICE_ID_KEY);
+        final String serviceID = findQueryParameter(deeplinked, SERVICE_ID_KEY);
         if (SEGMENT_SERVICE_CODE.equals(serviceID)) {
-            // PARAM1 may be absent, and getQueryParameter then yields null, which is stored as the
-            // parameter.
-            final String segmentId = deeplinked.getQueryParameter(PARAM1_KEY);
+            // PARAM1 may be absent in any letter case, and the lookup then yields null, which is
+            // stored as the parameter.
+            final String segmentId = findQueryParameter(deeplinked, PARAM1_KEY);
             applicationContext.setJsolLink(true);
             applicationContext.setJsolParam(segmentId);
         }
@@ -66,6 +68,24 @@
         finish();
     }
 
+    /**
+     * Looks up a query parameter whose name matches the given key regardless of letter case.
+     * An exact match is preferred; otherwise the first name in the query that equals the key
+     * ignoring case is used. Returns null when no such parameter exists.
+     */
+    private static String findQueryParameter(final Uri uri, final String key) {
+        final String exact = uri.getQueryParameter(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (final String name : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void loadContent() {
     }
